When the CALL_PHONE permission is missing, tapping a phone number does nothing at all. Open the system dialer with the number filled in instead, and let other code open it directly too. A device without a dialer must still not crash.

callPhone builds an ACTION_CALL intent and starts it only if checkSelfPermission reports CALL_PHONE as granted. In every other case it returns without starting anything or telling the caller. Someone who has declined the permission taps a number and sees no reaction, which looks like a broken button. The permission guard itself is right, because ACTION_CALL dials at once; what is missing is a useful outcome on the refused branch.

ACTION_DIAL fits that gap: it only shows the number in the dialer, the user presses call, and no permission is needed. I prefer it to requesting the permission here, since the method receives a plain Context and has nowhere to handle the answer. Switching everything to ACTION_DIAL would be simpler, but it would take the immediate call away from users who did grant the permission. I put the dialer step in its own public method, dialPhone, so a screen that never wants an immediate call can use it directly.

The refused branch starts no activity today, so it cannot fail there, and the fallback must not introduce crashes. A tablet may have no app for ACTION_DIAL, so I catch ActivityNotFoundException and print it; the user is then no worse off than now. A caller may also pass an application context, from which starting an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, so the dialer intent always carries that flag. callPhone keeps its signature and still returns void, so its callers should compile as they are.

Take the number "5550100". With the permission granted, both the present and the new code start ACTION_CALL on tel:5550100. Without it, the present code starts nothing, while the new code starts ACTION_DIAL on tel:5550100. A test should pin down the action and data for both permission states, the new-task flag on the dialer intent, and that dialPhone returns normally when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,15 +98,31 @@
     public static void callPhone(Context context, String phone) {
         Uri uri = Uri.parse("tel:" + phone);
         // ACTION_CALL dials at once without a confirmation screen, so the call is made only when
-        // the CALL_PHONE permission is held.
+        // the CALL_PHONE permission is held. Otherwise the number is handed to the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // 没有拨号权限时不拨打
+            // 没有拨号权限时不直接拨打，改为打开拨号盘
+            dialPhone(context, phone);
             return;
         }
         context.startActivity(intent);
     }
 
+    /**
+     * 打开系统拨号盘并填入号码，由用户自行确认拨打，不需要拨号权限
+     */
+    public static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The flag lets the dialer open from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app.
+            e.printStackTrace();
+        }
+    }
+
 }
